An adjustment that edits an existing balance of a customer (adjustType 2) can be saved without changing anything. If no customer is given, the customer or the balance cannot be found, or a service needed for the update is unavailable, the checker reports no failure and the adjustment is stored as if it had worked. Staff then believe an expiry date was changed when it was not. Such an adjustment must be refused, with a failure message that says which of these was the cause. Adjustments that do reach their balance, and those that post new points, must behave as they do now.

The adjustType 2 branch of saveBalance sits in a stack of nested conditions: the curd EJB must be found, cusId must not be 0, the customer must load, and the seek on the balance index must give a row above 0. None of these conditions has an else. When one is false, control falls out of the branch with msgs still empty, and the end of the method turns an empty list into null, which its own comment describes as the signal that the save may go on.

The comments there even admit it. The one in the lookup says that curdEJB stays null and no message is added, and the one above the index check says that nothing is changed or reported. The missing SqlEntityEAOLocal is the same problem in another form: it is written to the log, then the method returns null, which the comment says is read as a pass. The only failure of this branch that reaches the user is a customer save that does not go through.

Take an adjustment with balanceId 15 and cusId 7, where customer 7 loads but has no balance 15. The seek looks for "15^v^7" and gives 0 or less, the row block is skipped, msgs stays empty and the result is null. The adjustment is accepted although no expiry date has moved. With the new lines the same input leaves the reason at "Bonus Point Balance Of The Customer Not Found.", so the result is a list with one FAILED_SAVE message carrying that text.

A second input is an adjustment with cusId 0. Today the inner condition is false and the result is again null. Afterwards the reason is "No Customer Given For The Adjustment." and the adjustment is refused. The distinction from a customer that was named but does not load matters to the person at the screen, because the first is a form left incomplete and the second points to data that has gone.

The obvious remedy is an else for every condition, each filling in the message. I decide against it because it repeats the same two statements at every level, and because the next condition somebody nests in there can forget its else and bring the silent pass back. I would rather have the branch refuse by default.

So I keep one local, failDesc, which holds the reason the balance has not been changed yet. It starts as the reason for a missing service, moves to a customer reason once the curd EJB is there, and to a balance reason once the customer is loaded. Only the customer save can set it to null. After the nested part, a reason that is still set goes into the shared message and the message goes into the list. Any path that does not finish is therefore a refusal, without having to be listed.

Turning the whole branch into early returns would also work, but it would reindent the index building and the customer loading, which are not at fault. Keeping the nesting leaves those parts as they stand and confines the rewriting to the innermost block, which really does two jobs: it changes the row and it saves the customer. Those become two private methods, changeBalanceRow and saveCustomer, and the second returns either null or a reason, which fits failDesc directly.

changeBalanceRow keeps the present rules exactly. It writes expDate, remarks and staffId, and it appends new remarks to old ones with no separator, so a row with remarks "A" adjusted with "B" still ends with "AB". I leave an empty expDate alone as well: it is written to the row as today, since what a blank date should mean for an edit is a separate question.

saveCustomer keeps the order that matters: the before-save checkers of the customer run first, and saveEntity is called only when the param still passes. A zero id or a param that does not pass still gives "Bonus Point Saving Failed.", the text that is set on the message up front today. When SqlEntityEAOLocal is null, the log line stays and the method returns the service reason instead of ending in a pass.

The condition that cusEntity is not null disappears in the move. It stands inside the block that is entered only when cusResult.getEntity() is not null, so it can hardly ever be false, and keeping it would only suggest another silent way out.

I also separate a balanceId of 0 from a balance that is not found. The code already treats a cusId of 0 as no customer, and a missing balanceId probably comes through getLong as 0 in the same way. Both cases refuse the adjustment, so if that assumption is wrong only the wording is less exact. The texts go into constants at the top of the class, in the same plain English as the text already there.

The visible effect for callers is that saveBalance now returns a message where it used to return null. The return type and the single FAILED_SAVE message stay, so whatever handles a failed customer save today should handle these too. One consequence deserves attention: saving an old type 2 adjustment again, after its balance has gone, is now refused as well. I think that is right, because the branch would try to apply the change again and could not.

Several comments become false and have to follow: the one on the lookup failure, the one on the row number, and the descriptions of the file and of saveBalance, which should state that an edit either reaches its balance or is refused. An adjustType other than 1 or 2 is not part of this, and the new reason lives entirely inside the type 2 branch, so such values go through as before.

Tests should pin each way of not reaching the row: the lookup throwing NamingException, cusId 0, a customer that does not load, balanceId 0, a balance that is not among the customer's rows, and a null SqlEntityEAOLocal. Each must give exactly one message with its own reason, and saveEntity must not be called. Beside them belong a failing customer checker, which keeps the present text, and a successful edit, which must return null and leave the row with the new expDate, the joined remarks and the staffId.

@@ -2,9 +2,11 @@
  * Checks a bonus point adjustment before it is saved and when it is deleted. An adjustType of 1
  * posts new points through the bonus EJB. An adjustType of 2 edits an existing balance row of the
  * customer: it loads the customer entity, changes the row, runs the customer's own before-save
- * checkers and saves it. saveBalance reads every field from row 1 of the main table and writes
- * missing dates back into that table. deleteBalance removes, with one SQL statement on the given
- * connection, the balance rows that a type-1 adjustment posted.
+ * checkers and saves it. A type-2 adjustment that cannot reach its row, because the customer or
+ * the balance is missing or a service is not available, is refused with the reason. saveBalance
+ * reads every field from row 1 of the main table and writes missing dates back into that table.
+ * deleteBalance removes, with one SQL statement on the given connection, the balance rows that a
+ * type-1 adjustment posted.
  */
 package com.zaldator.erp.core.ejb.checker;
 
@@ -44,8 +46,21 @@
 import javax.naming.NamingException;
 
 public class CusBpAdjustChecker {
+    /*
+     * Reasons shown when an adjustment is refused. The first one is also the text of a failure that
+     * has no reason of its own.
+     */
+    private static final String SAVING_FAILED = "Bonus Point Saving Failed.";
+    private static final String SERVICE_MISSING = "Bonus Point Balance Cannot Be Updated Now.";
+    private static final String CUSTOMER_NOT_GIVEN = "No Customer Given For The Adjustment.";
+    private static final String CUSTOMER_MISSING = "Customer Of The Adjustment Not Found.";
+    private static final String BALANCE_NOT_GIVEN = "No Bonus Point Balance Given For The Adjustment.";
+    private static final String BALANCE_MISSING = "Bonus Point Balance Of The Customer Not Found.";
+
     /**
      * Returns null when nothing failed; otherwise a list holding the one shared failure message.
+     * An adjustment of an existing balance (adjustType 2) either changes its balance row or is
+     * refused: every way of not reaching the row gives a message that names the cause.
      */
     @EntityCheck(range = CheckRange.BEFORE, type = CheckType.SAVE)
     public List<CheckMsg> saveBalance(SeSaveParam param) {
@@ -57,7 +72,7 @@
         // more than one entry.
         CheckMsg msg = CheckMsgLib.createMsg(CawError.FAILED_SAVE,
                 "Bonus Point Adjustment Failed.");
-        msg.setInfo_desc("Bonus Point Saving Failed.");
+        msg.setInfo_desc(SAVING_FAILED);
 
         if (mainbpAdjust != null) {
             // All fields come from row 1, so the main table is read as a single record.
@@ -115,20 +130,26 @@
             } else if (adjustType == 2) {
                 // update an existing balance record of the customer
                 long balanceId = mainbpAdjust.getLong(1, "balanceId");
+                // The reason why the balance row is not changed yet. Each step that succeeds moves
+                // it on to the next possible cause, and only a finished customer save clears it,
+                // so a path that ends early always refuses the adjustment.
+                String failDesc = SERVICE_MISSING;
                 CawEntityCurdAction curdEJB = null;
                 try {
-                    // On a lookup failure curdEJB stays null, so the update is skipped and no
-                    // message is added.
+                    // On a lookup failure curdEJB stays null, so the update is skipped and the
+                    // adjustment is refused with the reason set above.
                     curdEJB = JNDILocator.getInstance().lookupEJB(CawEntityCurdAction.class);
                 } catch (NamingException e) {
                     e.printStackTrace();
                 }
                 if (curdEJB != null) {
+                    failDesc = cusId == 0 ? CUSTOMER_NOT_GIVEN : CUSTOMER_MISSING;
                     if (cusId != 0) {
                         SeReadParam cusReadParam = new SeReadParam("cus");
                         cusReadParam.setEntityId(cusId);
                         EntityResult cusResult = curdEJB.loadEntity(cusReadParam);
                         if (cusResult != null && cusResult.getEntity() != null) {
+                            failDesc = balanceId == 0 ? BALANCE_NOT_GIVEN : BALANCE_MISSING;
                             SqlEntity cusEntity = cusResult.getEntity();
                             SqlTable cusbalance = cusEntity.getData("cusbalance");
                             // The key joins id and hId with "^v^", so the seek below matches only
@@ -144,47 +165,20 @@
                             fIndex.action();
                             int index = fIndex.seek(balanceId + "^v^" + cusId);
                             // Rows are numbered from 1, so a result of 0 or less means no such
-                            // balance row, and nothing is changed or reported.
+                            // balance row; nothing is changed and the adjustment is refused.
                             if (index > 0) {// the balance record id should match
-                                String oldRemarks = cusbalance.getString(index, "remarks");
-                                String newRemarks = remarks;
-                                if (!StringLib.isEmpty(oldRemarks)) {
-                                    // New remarks are appended with no separator; for example, "A"
-                                    // then "B" gives "AB".
-                                    newRemarks = oldRemarks + remarks;
-                                }
-                                // Only expDate, remarks and staffId change; the points and effDate
-                                // of the row stay as they were.
-                                cusbalance.setObject(index, "expDate", expDate);
-                                cusbalance.setString(index, "remarks", newRemarks);
-                                cusbalance.setLong(index, "staffId", staffId);
-                                if (cusEntity != null) {
-                                    SqlEntityEAOLocal curdEao = MacCheckerUtil.getSqlEntityEAO();
-                                    if (curdEao == null) {
-                                        CawLog.error("SqlEntityEAOLocal is null");
-                                        // Returning null here is read by the caller the same way
-                                        // as a pass.
-                                        return null;
-                                    }
-                                    SeSaveParam cusSaveParam = new SeSaveParam("cus");
-                                    cusSaveParam.setSqlEntity(cusEntity);
-                                    cusSaveParam.setEntityId(cusId);
-                                    // The customer's before-save checkers run first, so this
-                                    // update meets the same checks as a direct customer save. If a
-                                    // check fails, isPass is false and saveEntity is not called.
-                                    CheckerLib.runChecker(cusSaveParam, CheckType.SAVE, CheckRange.BEFORE);
-                                    long afterSaveCusId = cusSaveParam.isPass() ? curdEao.saveEntity(cusSaveParam) : 0;
-                                    // The message is added if a checker failed or if saveEntity
-                                    // returned a zero id.
-                                    if (afterSaveCusId == 0 || !cusSaveParam.isPass()) {
-                                        msgs.add(msg);
-                                    }
-                                }
+                                changeBalanceRow(cusbalance, index, expDate, remarks, staffId);
+                                failDesc = saveCustomer(cusEntity, cusId);
                             }
                         }
                     }
                 }
-
+                if (failDesc != null) {
+                    // The balance row was not changed, so the adjustment must not be stored as if
+                    // it had been applied.
+                    msg.setInfo_desc(failDesc);
+                    msgs.add(msg);
+                }
             }
         }
         // Null rather than an empty list signals that the save may go on.
@@ -193,6 +187,47 @@
         }
         return msgs;
     }
+
+    /**
+     * Writes the adjustment into one balance row of the loaded customer. Only expDate, remarks and
+     * staffId change; the points and effDate of the row stay as they were.
+     */
+    private void changeBalanceRow(SqlTable cusbalance, int index, Date expDate, String remarks, long staffId) {
+        String oldRemarks = cusbalance.getString(index, "remarks");
+        String newRemarks = remarks;
+        if (!StringLib.isEmpty(oldRemarks)) {
+            // New remarks are appended with no separator; for example, "A" then "B" gives "AB".
+            newRemarks = oldRemarks + remarks;
+        }
+        cusbalance.setObject(index, "expDate", expDate);
+        cusbalance.setString(index, "remarks", newRemarks);
+        cusbalance.setLong(index, "staffId", staffId);
+    }
+
+    /**
+     * Saves the customer whose balance row was changed. Returns null when the customer is saved,
+     * otherwise the reason for refusing the adjustment.
+     */
+    private String saveCustomer(SqlEntity cusEntity, long cusId) {
+        SqlEntityEAOLocal curdEao = MacCheckerUtil.getSqlEntityEAO();
+        if (curdEao == null) {
+            CawLog.error("SqlEntityEAOLocal is null");
+            return SERVICE_MISSING;
+        }
+        SeSaveParam cusSaveParam = new SeSaveParam("cus");
+        cusSaveParam.setSqlEntity(cusEntity);
+        cusSaveParam.setEntityId(cusId);
+        // The customer's before-save checkers run first, so this update meets the same checks as a
+        // direct customer save. If a check fails, isPass is false and saveEntity is not called.
+        CheckerLib.runChecker(cusSaveParam, CheckType.SAVE, CheckRange.BEFORE);
+        long afterSaveCusId = cusSaveParam.isPass() ? curdEao.saveEntity(cusSaveParam) : 0;
+        // The save failed if a checker failed or if saveEntity returned a zero id.
+        if (afterSaveCusId == 0 || !cusSaveParam.isPass()) {
+            return SAVING_FAILED;
+        }
+        return null;
+    }
+
     /**
      * A deleted adjustment takes back the points it posted: the customer's balance rows that carry
      * its code as source number.
